The mismatch report is misleading when a build-time property had no value at build time. If the recorded value is missing, the report says the property "was fixed to 'null' at build time". That line is identical to the one for a property really fixed to the string "null". An empty build-time value is reported as "fixed to ''", even though the method's own rule is that an empty value counts as unset. Both cases should say plainly that the property was unset at build time. Every other line of the report should stay as it is.

`handleConfigChange` walks the build-time values in name order and reads each name from the running configuration. It records a mismatch when the runtime value is non-null, non-empty and not equal to the build-time value. The report line is built with `String.format`, and `buildTimeValue` goes straight into the third `%s`, wrapped in quotes. Nothing checks what that value is. When `entry.getValue().getValue()` returns null, `String.format` prints the word null inside the quotes. When it returns an empty string, the quotes are printed with nothing between them.

This causes two problems. A null build-time value and a build-time value that is literally the text "null" produce the same report line, so someone reading the warning or the `IllegalStateException` message cannot tell whether the build left the property unset or fixed it to that string. The javadoc also says that an empty value counts as unset. The runtime side follows that rule through the `isEmpty()` check, but the build-time side renders an empty value as if it were a real fixed value. The report should describe both null and empty build-time values as "unset", and only quote real values.

Here are two examples with key `quarkus.a` and runtime value "x". With a null build-time value, the current line is "  - quarkus.a is 'x' now, but was fixed to 'null' at build time". After the fix it reads "  - quarkus.a is 'x' now, but was unset at build time". With an empty build-time value, the current text "was fixed to ''" also becomes "was unset". With the string "null" as the build-time value, both versions print "was fixed to 'null'", which now unambiguously means the string.

I considered changing the mismatch condition as well, for example by skipping properties that were unset at build time. That would be wrong. If a property was unset when the build ran and is set now, the running service still sees a different value than the build fixed, so it is a real mismatch and must still be reported or thrown under the fail setting. The defect is only in how the build-time side is described, so the condition stays exactly as it is. I also considered normalising `buildTimeValue` to null before comparing. That would not change which entries match, because an empty runtime value is already skipped. It would only hide the intent, so I leave the comparison alone.

I will put the rendering in a small private static helper. It returns "was unset" for null or empty input and "was fixed to '…'" otherwise. The format string then takes the whole phrase in place of the hard-coded "was fixed to '%s'". This keeps the wording for real values character for character, so the header, the indentation, the ordering, the choice between warning and exception, and every line for non-empty build-time values all stay the same. The javadoc of `handleConfigChange` gets one sentence saying how a build-time property without a value is reported, so the documented behaviour matches the text.

The existing test in the steps package probably checks the logged report through the recorder's logger. Its expectations for ordinary values should still hold, since those lines do not change. A new case should pin three things: a null build-time value with a set runtime value is reported with "was unset at build time" and never contains 'null'; an empty build-time value produces the same wording; and a build-time value of the string "null" still produces "was fixed to 'null'". With the fail setting, the thrown message should carry the same text.

@@ -30,6 +30,8 @@
      * Looks each build-time property up in the running configuration. A property that is set
      * there to another value is a mismatch; one that is unset or set to the same value is not. An
      * empty value counts as unset, as it does for every other lookup in the running configuration.
+     * The same holds on the build side: a property that had no value at build time, missing or
+     * empty, is reported as unset rather than as fixed to a quoted value.
      * All mismatches go into one report, which is logged as a warning or, with the fail setting,
      * thrown.
      */
@@ -41,8 +43,8 @@
             String buildTimeValue = entry.getValue().getValue();
             String runtimeValue = config.getConfigValue(entry.getKey()).getValue();
             if (runtimeValue != null && !runtimeValue.isEmpty() && !runtimeValue.equals(buildTimeValue)) {
-                mismatches.add(String.format("  - %s is '%s' now, but was fixed to '%s' at build time",
-                        entry.getKey(), runtimeValue, buildTimeValue));
+                mismatches.add(String.format("  - %s is '%s' now, but %s at build time",
+                        entry.getKey(), runtimeValue, describeBuildTimeValue(buildTimeValue)));
             }
         }
         if (mismatches.isEmpty()) {
@@ -55,4 +57,17 @@
         }
         LOG.warning(report);
     }
+
+    /**
+     * Describes what the build fixed a property to, for the report. A missing and an empty value
+     * both mean that the property was unset at build time, just as an empty value means unset at
+     * runtime. They are reported as unset, so that they cannot be mistaken for a property fixed to
+     * the text 'null'.
+     */
+    private static String describeBuildTimeValue(String buildTimeValue) {
+        if (buildTimeValue == null || buildTimeValue.isEmpty()) {
+            return "was unset";
+        }
+        return "was fixed to '" + buildTimeValue + "'";
+    }
 }
